The recovery step for service assemblies does two jobs in one long nested lambda: it builds the life cycle of every service unit from the descriptor, and it drives the assembly to its saved state. The unit-building part, with its path rule and its missing-component check, should stand on its own, so the state logic reads clearly. Behaviour, messages and order must stay exactly as they are.

Inside recoverServiceAssemblies, the step passed to recover reads the descriptor and then loops over descriptor.getServiceUnit(). For each unit it builds a ServiceUnitLifeCycle from four things: the unit name, the assembly name, the unit's sub folder of the assembly folder, and the installer of the target component wrapped in Objects.requireNonNull with the text "No component " plus the component name. The unit name comes from unit.getIdentification().getName(), which is written out twice in one constructor call. It is used once as the name and once to build the File path. Only after this loop does the lambda get to what it is really for: creating the assembly life cycle, registering the units and applying the saved state. The long comment about paths and missing installers sits in the middle of that, three levels deep.

I want to move the unit building into a private method of its own. It takes the assembly name, the assembly folder and the descriptor, and returns the list of ServiceUnitLifeCycle. The lambda then gets that list in one line and keeps only the life cycle and state logic. The comment about the path rule and the NullPointerException moves with the code onto the new method. Inside the loop the unit name goes into a local, so getIdentification().getName() is called once. I could turn the loop into a stream, but the NullPointerException thrown by requireNonNull has to escape to recover unchanged, and a plain loop keeps that and the unit order obvious. I leave the requireNonNull call inline in the constructor call rather than pulling the installer into a typed local. That way the argument type stays whatever getInstallerByName returns today.

Edge cases stay as they were. A descriptor with no units still gives an empty list, so no units get registered. A missing target component still throws the NullPointerException with the same message. That exception leaves the helper, then the lambda, before createServiceAssemblyLifeCycle runs, and recover logs it as a warning. The comment "the assembly is skipped before its life cycle is created" stays true because the helper call is still the first thing after reading the descriptor. Evaluation order within one unit changes only in that the unit name is read once, before the installer lookup. These are plain descriptor getters, so nothing observable moves. The comment in the lambda that says all units are registered before any state change still holds.

Take an assembly named sa-1 whose folder is /repo/sa/sa-1, with one unit su-a targeting comp-x, which is installed. Today the unit gets path /repo/sa/sa-1/su-a, name su-a, assembly sa-1, and comp-x's installer. The helper gives exactly the same values. If a second unit su-b targets comp-y and comp-y is not installed, today the step throws a NullPointerException with "No component comp-y" and no assembly life cycle is created. After the change the same exception, with the same text, comes out of the helper at the same point.

A test should recover an assembly with two units and check that both are registered with the right paths. It should also check that an assembly whose target component is missing ends with the "No component" warning and no life cycle.

@@ -205,17 +205,7 @@
             final String state = assembly.getState();
             recover(RepositoryService.SERVICE_ASSEMBLIES, name, folder -> {
                 final ServiceAssembly descriptor = repository().readDescriptor(folder).getServiceAssembly();
-                final List<ServiceUnitLifeCycle> units = new ArrayList<ServiceUnitLifeCycle>();
-                for (final ServiceUnit unit : descriptor.getServiceUnit()) {
-                    final String component = unit.getTarget().getComponentName();
-                    // Each unit's path is the sub folder of the assembly folder named after the
-                    // unit, and its target component must already be installed. A missing
-                    // installer throws a NullPointerException with this message, which recover
-                    // logs, so the assembly is skipped before its life cycle is created.
-                    units.add(new ServiceUnitLifeCycle(unit.getIdentification().getName(), name,
-                            new File(folder, unit.getIdentification().getName()).getPath(), Objects.requireNonNull(
-                                    container().getInstallerByName(component), "No component " + component)));
-                }
+                final List<ServiceUnitLifeCycle> units = createServiceUnits(name, folder, descriptor);
                 // All units are registered before any state change, so the init and start below
                 // reach each of them.
                 final ServiceAssemblyLifeCycle lifeCycle = container().createServiceAssemblyLifeCycle(descriptor);
@@ -240,4 +230,23 @@
             }, () -> systemState().deleteServiceAssemblyStateHolder(name));
         }
     }
+
+    /**
+     * Creates the life cycle of each service unit of an assembly, in the order of its descriptor.
+     * Each unit's path is the sub folder of the assembly folder named after the unit, and its
+     * target component must already be installed. A missing installer throws a
+     * NullPointerException with this message, which recover logs, so the assembly is skipped
+     * before its life cycle is created.
+     */
+    private List<ServiceUnitLifeCycle> createServiceUnits(final String assembly, final File folder,
+            final ServiceAssembly descriptor) {
+        final List<ServiceUnitLifeCycle> units = new ArrayList<ServiceUnitLifeCycle>();
+        for (final ServiceUnit unit : descriptor.getServiceUnit()) {
+            final String component = unit.getTarget().getComponentName();
+            final String unitName = unit.getIdentification().getName();
+            units.add(new ServiceUnitLifeCycle(unitName, assembly, new File(folder, unitName).getPath(),
+                    Objects.requireNonNull(container().getInstallerByName(component), "No component " + component)));
+        }
+        return units;
+    }
 }
